The portrait onboarding pager only changes page when the user swipes, picks a tab or presses back, so someone who just reads the first page never learns that there are more. Have the pages move forward by themselves after a readable pause, stopping at the last page. The first touch anywhere on the screen, or going back a page, should end this for good, even if the screen is recreated. Pages must not move while something covers the screen, nor for people using touch exploration or with system animations turned off, and a longer reading time chosen in accessibility settings should be respected.

The pager is wired up in onInitView, where TabLayoutMediator ties the tab selection to the pager page and does nothing else. The only other place here that moves the pager is onBackPressed, and it only ever moves backwards. Nothing moves it forward unless the user does so, which means a user who does not notice the tabs sees one page and goes straight to the buttons.

I want a timed advance that behaves like a hint rather than a slideshow. It walks through the pages once, stops at the last one, and gives way as soon as the user does anything. I do not want it to wrap around to the first page, because a sudden jump back is confusing and would keep the screen in motion without end.

For the timer I use postDelayed and removeCallbacks on the pager view with a single Runnable, advancePage. A repeating timer would need its own bookkeeping for pauses. With one delayed Runnable, each page selection cancels what is pending and schedules the next step, so there is never more than one advance waiting. This also needs no library beyond the platform and ViewPager2, which the mediator already requires.

The scheduling hangs on an OnPageChangeCallback. Its onPageSelected runs for swipes, tab selections and programmatic moves alike, so every page gets the full delay however it was reached. The callback contains no decision of its own. All conditions sit in schedulePageAdvance, which cancels first and then checks whether a new advance is wanted.

The next question is when the pager may move at all. Starting in onResume and stopping in onPause looks natural, because onResume already starts discovery. It is not enough, though, since an ordinary dialog does not pause the activity, and this screen probably shows error dialogs. Pages sliding along behind a dialog would be wrong. Window focus is the better signal: the window loses it to a dialog, to a permission prompt and to another activity. So onWindowFocusChanged schedules on gain and cancels on loss, and schedulePageAdvance also checks hasWindowFocus, because the pager can report its first selection while the window is already covered.

Focus alone leaves one gap. When the activity is recreated, I do not want to rely on a focus loss being delivered before the old window goes away, since a pending Runnable would then keep the old activity reachable until it fires. Cancelling in onStop closes that gap. I prefer onStop to onDestroy because the binding is certainly still usable there, whereas I would have to check how the binding delegate behaves during destruction.

To detect that the user has taken over, I considered onUserInteraction. The platform also calls it when the activity is about to go to the background through a user choice, and a permission prompt may trigger that too, which could switch the feature off before it has moved a single page. Overriding dispatchTouchEvent and reacting to ACTION_DOWN is narrower and covers swipes, tabs, buttons and links in one place. The event still goes to super unchanged, so no existing click or scroll handling is affected.

Going back a page also counts as taking over. If a user returns to page 1 and the pager carries them to page 2 again a few seconds later, the screen is fighting them. So onBackPressed calls stopAutoAdvance in the branch where currentItem is greater than 0. On page 0 the method still falls through to super.onBackPressed, and I leave the flag alone there because the user has not chosen a page.

Suppose the adapter holds three pages and the user does not touch anything. Under the present lines currentItem stays at 0 indefinitely. With the new behaviour and no accessibility timeout set, the pager selects page 1 after 6000 ms of window focus and page 2 after another 6000 ms. Then lastPage is 2, the comparison currentItem < lastPage is false, and nothing more is scheduled. With a single page, lastPage is 0, so the pager never moves.

Now suppose the same user has been carried to page 2 and presses back. The existing condition sees currentItem as 2 and selects page 1, exactly as it would after a swipe. The difference is that autoAdvance is now false, so the selection of page 1 schedules nothing and the page stays put. One consequence is worth naming: an idle user may now need several back presses to leave the screen, where one was enough while the pager stood on page 0. That follows from the existing back rule, and I keep that rule.

The stopped state has to survive recreation. Without that, a configuration change would create a new activity with autoAdvance set to true, and pages would begin to move again for someone who had already stopped them. I write the flag in onSaveInstanceState and read it in onCreate right after super.onCreate and the window setup. A missing bundle or a missing key reads as true, which is the right start for a fresh screen.

Accessibility decides two more conditions. With touch exploration on, a page that changes under the reading position is disorienting, so the pager does not move by itself. When the user has turned animations off, unrequested motion is exactly what they asked to avoid, so ValueAnimator.areAnimatorsEnabled is consulted from Android O, where it becomes available. From Android Q the platform can also recommend a longer timeout than the base one. I pass the 6000 ms through getRecommendedTimeoutMillis with the text content flag, and on older versions the base value applies as it is.

One limit remains with a hardware keyboard. Selecting a tab by key is not a touch, so it restarts the wait rather than ending the advance. The user still gets the whole delay on the chosen page, and I accept that for now over intercepting key events, which would also catch keys that have nothing to do with the pager.

Tests should pin down the boundaries. An untouched screen should reach the last page and stay there. A touch before the delay runs out should leave the page unchanged, and it should still be unchanged after the activity is recreated. Back from page 2 should land on page 1 and remain there. A dialog held open for longer than the delay should not let the page change, and closing it should begin a full wait again. Discovery on resume needs no new case, because onResume itself is not altered.

@@ -5,7 +5,8 @@
  * through four LiveData streams, and each stream is passed to its own OnBoardingCallback variant.
  * Server discovery starts on every resume and again whenever an activity started through the
  * public launcher returns. During creation, a server list and an error flag taken from the intent
- * are passed to the view model.
+ * are passed to the view model. The pager also moves forward by itself, up to the last page, until
+ * the user touches the screen or goes back a page.
  */
 package com.velsalia.mobile.onboarding.ui.portrait
 
@@ -16,6 +17,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.animation.ValueAnimator
+import android.view.MotionEvent
+import android.view.accessibility.AccessibilityManager
+import androidx.viewpager2.widget.ViewPager2
 import androidx.activity.viewModels
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.IntentCompat
@@ -66,6 +71,28 @@
 
     private val tryAccurateListeners = ClickThrottle()
 
+    /**
+     * True until the user takes over the pager. Saved with the instance state, so a recreated
+     * activity does not start moving pages again after the user has stopped them.
+     */
+    private var autoAdvance = true
+
+    private val advancePage = Runnable {
+        binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
+    }
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        // Every page gets the full delay, however it was reached.
+        override fun onPageSelected(position: Int) {
+            schedulePageAdvance()
+        }
+    }
+
+    companion object {
+        private const val PAGE_ADVANCE_DELAY_MS = 6000
+        private const val STATE_AUTO_ADVANCE = "on_boarding_auto_advance"
+    }
+
     override fun onInitView() {
 
         val adapter = OnboardingPagerAdapter(this)
@@ -78,6 +105,8 @@
             binding.viewPager
         ) { _, _ -> }.attach()
 
+        binding.viewPager.registerOnPageChangeCallback(pageCallback)
+
         // Each button reaches the same action variant as one link: the first button matches the
         // first link (3) and the second button matches the second link (0).
         binding.firstButton.setDebouncedClickListener(1000L) {
@@ -94,6 +123,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Preconditions.setupWindow(this)
+        autoAdvance = savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE, true) ?: true
 
         // LinkMovementMethod lets the click spans added below respond to taps. The transparent
         // highlight stops a pressed link from getting a colored background.
@@ -194,6 +224,8 @@
     override fun onBackPressed() {
         val currentItem = binding.viewPager.getCurrentItem()
         if (currentItem > 0) {
+            // The user chose the earlier page, so the pager must not carry them forward again.
+            stopAutoAdvance()
             binding.viewPager.setCurrentItem(currentItem - 1)
         } else {
             super.onBackPressed()
@@ -208,5 +240,77 @@
         viewModel.startDiscovery()
     }
 
+    /**
+     * The window loses focus while a dialog, a permission prompt or another activity covers the
+     * screen, so pages move only while the user can see and use them.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            schedulePageAdvance()
+        } else {
+            cancelPageAdvance()
+        }
+    }
+
+    /**
+     * The first touch anywhere on the screen ends the automatic page changes.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopAutoAdvance()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance)
+    }
+
+    override fun onStop() {
+        // A recreated activity may go away without a focus change, so cancel here as well.
+        cancelPageAdvance()
+        super.onStop()
+    }
+
+    private fun schedulePageAdvance() {
+        cancelPageAdvance()
+        if (!autoAdvance || !hasWindowFocus() || !isAutoAdvanceAllowed()) return
+
+        val lastPage = (binding.viewPager.adapter?.itemCount ?: 0) - 1
+        if (binding.viewPager.currentItem < lastPage) {
+            binding.viewPager.postDelayed(advancePage, pageAdvanceDelay())
+        }
+    }
+
+    private fun cancelPageAdvance() {
+        binding.viewPager.removeCallbacks(advancePage)
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvance = false
+        cancelPageAdvance()
+    }
+
+    /**
+     * Pages stay still for users of touch exploration and for users who turned animations off.
+     */
+    private fun isAutoAdvanceAllowed(): Boolean {
+        val accessibilityManager = getSystemService(AccessibilityManager::class.java)
+        if (accessibilityManager.isTouchExplorationEnabled) return false
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
+    }
+
+    /**
+     * From API 29 (Q) the user can ask for more reading time in the accessibility settings.
+     */
+    private fun pageAdvanceDelay(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return PAGE_ADVANCE_DELAY_MS.toLong()
+        return getSystemService(AccessibilityManager::class.java)
+            .getRecommendedTimeoutMillis(PAGE_ADVANCE_DELAY_MS, AccessibilityManager.FLAG_CONTENT_TEXT)
+            .toLong()
+    }
+
 
 }
